The first test of the apps grid, which covers removing an app by its badge, can pass while that feature is broken. After the removal it only compares counts, so losing the wrong app goes unnoticed. The last part, where a touch outside the grid ends edit mode, never confirms that edit mode came back on, and it inspects a badge fetched before the grid changed. Please make the test fail when the wrong app disappears, when the second long press does nothing, or when the tile now in the grid keeps its badge after the touch outside.

The end of the first test has two jobs: to show that the badge takes away the app it sits on, and to show that a touch outside the grid leaves edit mode. Both are weaker than they look. The checks just ahead of the final section are that the grid holds 4 items and that the manager is not enabled. Neither says which app is still there, so a removal that is off by one position gives the same 4 and the same false.

The final section has a subtler fault. It long-presses the first tile, touches the content at (2, 2), and asserts that the manager is not enabled. But that same assertion has already held immediately before the long press. Nothing between the long press and the touch says that edit mode started, so the state the test wants to see at the end is the state it begins with. If the second long press did nothing at all, this assertion would still pass.

The visibility check at the very end does not close that gap. The badge variable is assigned during the first long press, before an app is removed. The grid shrinks afterwards, and the tiles are probably built afresh when that happens, in which case the variable points at a view that no longer belongs to the grid. Such a view can be invisible for reasons that have nothing to do with the touch outside. The check should ask the tile that carries the first id now.

Two cases show the difference. Suppose the first two tiles open activities A and B, and the badge on the first tile wrongly removes B. Today the item count is 4 and the manager is off, so that part passes. With the new check, the remaining tile opens A while the remembered name is B, and the comparison fails. Now suppose the second long press has no effect. Today the enabled flag reads false before it and false after the touch, which satisfies the test. With the new check, the flag is required to be true before the touch, and false fails there.

To know which app survives, I click both app tiles before the first long press and remember the class names they start. I prefer this to writing the expected name down, because the order in which stored apps come back is probably stable but is not what this test is about. The two names must differ, otherwise the later comparison would prove nothing. Reading the saved list and inspecting its entry would be another way, but a click on the tile also proves that the grid and the launched app agree, which is what a user relies on.

Clicking has a side effect to respect: each click leaves a started activity waiting to be read. The helper therefore clicks and takes the next started activity in one step, so nothing is left over for a later read. The clicks happen before edit mode starts and, for the survivor, after the manager has been seen to be off, since a tile click during edit mode may well mean something else.

For the badge I use a small lookup that finds the first tile by id each time it is called. The first round keeps its variable, because the position measured there belongs to that very view. The last round looks the badge up twice, once after the long press, where it must be visible, and once after the touch, where it must be invisible. Looking again after the touch means the check still concerns the current tile even if leaving edit mode rebuilds the grid. I also check that the item count is still 4 at that point, since leaving edit mode should not take another app away.

No existing condition becomes looser: the final invisibility check stays and merely moves to the right view, and the touch at (2, 2) is unchanged. The opening comment gains a mention of the surviving app and of the second round, so that it still describes what the first test covers. Only test code is involved, so nothing changes for users of the panel.

@@ -3,12 +3,15 @@
  * AppDatabaseHandler before openPanel, so the grid shows them when it loads. A tile's id is FIRST
  * plus its position: stored apps first, then "+" while there is room, then the colour and settings
  * tiles. The first test clicks each tile, returns a picker result to reload the grid, long-presses
- * into edit mode and removes an app with its badge. The second test checks the limit of six apps.
+ * into edit mode and removes an app with its badge. It then checks that the other app is the one
+ * left, and that a touch outside the grid ends a second round of edit mode. The second test checks
+ * the limit of six apps.
  */
 package com.sytadex.go.launcher.superwidget.wp8.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +90,14 @@
 		assertEquals("com.sytadex.go.module.setting.TouchHelperSettingActivity",
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
+		// what the two app tiles open, to tell later which of them was removed
+		String removed = openedBy(app, apps, 0);
+		String kept = openedBy(app, apps, 1);
+		assertNotEquals(removed, kept);
+
 		// long press: edit mode with the badges; a touch on the grid keeps it, even scrolled
 		apps.findViewById(FIRST).performLongClick();
-		// Child 2 of a tile is its remove badge.
-		View badge = ((ViewGroup) apps.findViewById(FIRST)).getChildAt(2);
+		View badge = firstBadge(apps);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		((ViewGroup) content.getChildAt(0)).scrollTo(0, 10000);
 		int[] grid = new int[2];
@@ -108,13 +115,22 @@
 		assertEquals(4, apps.appItems.size());
 		assertFalse(SuperWidgetManager.getInstance().isEnabled());
 
+		// the first tile now opens the app whose badge was not clicked
+		assertEquals(kept, openedBy(app, apps, 0));
+
 		// a touch outside the grid leaves edit mode
 		apps.findViewById(FIRST).performLongClick();
+		// Edit mode was off after the removal, so it must be on again before the touch can end it.
+		assertTrue(SuperWidgetManager.getInstance().isEnabled());
+		// The grid has changed since the first round, so ask the tile that is there now.
+		assertEquals(View.VISIBLE, firstBadge(apps).getVisibility());
 		// (2, 2) is near the panel's top-left corner, outside the grid.
 		touch(content, 2, 2);
 		assertFalse(SuperWidgetManager.getInstance().isEnabled());
 		// INVISIBLE hides the badge without giving up its space.
-		assertEquals(View.INVISIBLE, badge.getVisibility());
+		assertEquals(View.INVISIBLE, firstBadge(apps).getVisibility());
+		// Leaving edit mode removes nothing.
+		assertEquals(4, apps.appItems.size());
 	}
 
 	@Test
@@ -136,6 +152,22 @@
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Clicks the tile at the position and returns the class name of the activity it starts.
+	 */
+	private static String openedBy(Application app, InnerAppsView apps, int position) {
+		apps.findViewById(FIRST + position).performClick();
+		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * The remove badge of the tile that is first in the grid at the time of the call.
+	 */
+	private static View firstBadge(InnerAppsView apps) {
+		// Child 2 of a tile is its remove badge.
+		return ((ViewGroup) apps.findViewById(FIRST)).getChildAt(2);
+	}
+
 	private static void touch(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
